The About screen lists legal pages and official accounts but never says which version of the app is installed. Someone asked for their version when reporting a problem has to leave the app and dig through system settings. Show the app's name and installed version at the bottom of the About screen, below the existing entries and scrolling with them. It should be plain, unobtrusive text that does nothing when tapped. If the installed package has no version name, show nothing there rather than an empty or odd-looking line. The existing entries must look and behave as they do now.

The body of the screen is a LazyColumn whose content is exactly what MenuListBuilder returns for menuItemList. Whatever is not a menu entry therefore has no place on the screen, and the installed version is absent. An About page is where people look for it first, and the screen already holds a Context, which is enough to read both the app's label and its version from the package manager.

The cheapest-looking route is one more MenuItem at the end of menuItemList. I don't want that. The entries come with a transitionType, and the types used here are a header, a web page, an in-app navigation and an external link. A version line is none of these. Passing it as TITLE would probably draw it as a group header with nothing beneath it, and a new type would reach into code that decides what a tap does. A separate lazy item after the menu keeps the menu's meaning intact and needs nothing from MenuListBuilder.

To place something after the menu, the LazyColumn needs a content block of its own that runs the menu first and then adds the footer. I keep the MenuListBuilder call outside that block, in the composable body where it is evaluated today, because LocalContext.current can only be read there and the builder may itself be composable. Its result goes into a value typed as LazyListScope.() -> Unit, the type LazyColumn's content parameter already demands of it, so invoking it inside the block registers the same items in the same order. The padding passed by Scaffold still applies to the whole list, which keeps the footer clear of the top bar as well.

For the text I combine the application label with versionName, separated by a space. A word like "Version" would need a new translated string resource, whereas the label already exists on the installed package and reads naturally next to a number. With a label of "Sample" and a versionName of "2.4.1", the list today ends at the tiktok entry; afterwards it ends with "Sample 2.4.1" under that entry. Reading the value from the package, rather than writing it in the source, means it cannot drift from what is actually installed.

The edge case that matters is a missing version name. Android allows versionName to be null, and string interpolation would then happily print "Sample null". So the helper declares the value as String? explicitly and returns null when it is null or blank, and the screen adds no item in that case: the list ends at the tiktok entry, just as it does now. The package lookup can in principle throw NameNotFoundException, but it asks for the running app's own package, which is installed by definition, so I leave that uncaught instead of hiding an impossible state.

The lookup goes through the package manager, and there is no reason to repeat it whenever the content recomposes, so I remember the label keyed on the context. If the activity is recreated, for instance after a language change, the context differs and the label is read again. An activity that handles locale changes itself would keep the old app name until the screen is reopened; the number would still be right, and I accept that. The footer is a Text in the caption style, centred across the full width with 16.dp of padding, and it has no click handler. A long label simply wraps.

A UI test should scroll the list to its end before looking for the footer, since a lazy list may not have composed it on a small display. It should expect the label and version joined by one space, below the last account entry. A second case, with a context whose package info has a null versionName, should find no footer and no text containing "null". It is also worth checking that tapping an external link entry still opens it, since the menu content now runs inside another block.

@@ -3,24 +3,51 @@
  * from a fixed list of MenuItem entries. TITLE entries act as headers for the Legal and Official
  * Accounts groups. Each other entry carries a transition type plus an optional route and url that
  * decide what a tap does. MenuListBuilder receives the list with the context, navController and
- * uriHandler, which are the same values LinkClickAction takes to act on a tap.
+ * uriHandler, which are the same values LinkClickAction takes to act on a tap. A footer below the
+ * entries shows the app's name and installed version.
  */
 package about
 
 import ai.gartetra.gartetra.R
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import navigation.LinkTarget
 import app.privacy.showTopBar
+
+/** The app's label and version name, or null when the installed package has no version name. */
+private fun appVersionLabel(context: Context): String? {
+    val packageManager = context.packageManager
+    val versionName: String? = packageManager.getPackageInfo(context.packageName, 0).versionName
+    if (versionName.isNullOrBlank()) return null
+    return "${context.applicationInfo.loadLabel(packageManager)} $versionName"
+}
+
+@Composable
+private fun AppVersionFooter(versionLabel: String) {
+    Text(
+        text = versionLabel,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * navController and uriHandler are not used here directly; they are only handed on to
@@ -56,10 +83,16 @@
                 MenuItem(title = context.getString(R.string.youtube) , transitionType = MenuItemType.EXTERNAL_LINK, url = "https://www.youtube.com/channel/UC0000000000000000000000"),
                 MenuItem(title = context.getString(R.string.tiktok) , transitionType = MenuItemType.EXTERNAL_LINK, url = "https://www.tiktok.com/@exampleapp")
             )
-            LazyColumn(
-                modifier = Modifier.padding(it),
-                content = MenuListBuilder(menuItemList, LocalContext.current, navController, uriHandler)
-            )
+            val menuContent: LazyListScope.() -> Unit =
+                MenuListBuilder(menuItemList, LocalContext.current, navController, uriHandler)
+            val versionLabel = remember(context) { appVersionLabel(context) }
+            LazyColumn(modifier = Modifier.padding(it)) {
+                menuContent()
+                // Not a MenuItem, because it is neither a header nor something to tap.
+                if (versionLabel != null) {
+                    item { AppVersionFooter(versionLabel) }
+                }
+            }
         }
     )
 }
